Cancelling a course and entering a classroom each spell out the same reaction to a failed request, so the two can drift apart whenever one is adjusted. We want that reaction defined once in the course list fragment and used by both actions. Users must notice nothing: the loading indicator, the error message and the forced logout behave exactly as they do now.

Both `onFailure` callbacks concerned here do the same work. They return without effect if `isActivityDestroyed()` is true. Otherwise they call `hideLoading()`, show `errorMsg` in a toast when it is not empty, and call `logout()` when `forceLogout` is set. The only difference between them is a comment: one copy says that the toast comes before the logout, the other keeps the same order without saying so. That is the weakness, because anyone changing the classroom copy gets no hint that the order is deliberate or that a twin exists.

I want one private method on the fragment, `handleActionFailure`, taking the same two arguments the callback receives, with each `onFailure` reduced to a single call. The destroyed check belongs inside that method. Leaving it in the callbacks would keep part of the repetition and would let a future third caller forget it. I also considered a shared callback base class with `onFailure` already filled in, but the two requests have different result types, `BaseModel` and `BaseModel<CheckInEntity>`, so it would need a generic parameter and a new type just to hold a few statements. A plain method is enough and leaves both anonymous callbacks in their usual shape.

Two inputs show that the result holds. With `forceLogout` false and `errorMsg` "Course is full", the present code hides the loading view, shows that text and stays logged in; the shared method takes the same path. With `forceLogout` true and `errorMsg` null, `TextUtils.isEmpty` is true, so no toast appears, the loading view is hidden and `logout()` runs, both before and after. An empty string behaves like null. If the activity is already destroyed, neither version touches the loading view, the toast or the session, whatever the arguments are.

The order inside the method matters and has to stay: hide the loading view, then the toast, then the logout. `logout()` probably navigates away, so I keep it last and carry the existing remark about the order into the method's comment, where it now covers both actions. The method's name must not collide with anything the callback type declares, since a call inside an anonymous class resolves there first; `handleActionFailure` is specific enough that a clash is unlikely, and the compiler would most likely flag one.

Nothing changes for the host. `MyCourseActivity` creates its fragments through `newInstance` and calls `refreshList`, and neither is involved. A test should pin down four cases for each of the two actions: a message without forced logout, a forced logout with a message, a forced logout without one, and a failure arriving after the activity is destroyed. The second case should also check that the toast precedes the logout.

@@ -206,16 +206,7 @@
 
             @Override
             public void onFailure(boolean forceLogout, String errorMsg) {
-                if (!isActivityDestroyed()) {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg);
-                    }
-                    // The error toast, if any, shows before logout.
-                    if (forceLogout) {
-                        logout();
-                    }
-                }
+                handleActionFailure(forceLogout, errorMsg);
             }
         });
     }
@@ -361,18 +352,26 @@
 
             @Override
             public void onFailure(boolean forceLogout, String errorMsg) {
-                if (!isActivityDestroyed()) {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg);
-                    }
-                    if (forceLogout) {
-                        logout();
-                    }
-                }
+                handleActionFailure(forceLogout, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling for cancelling and entering a course. Does nothing once the activity
+     * is destroyed; the error toast, if any, shows before logout.
+     */
+    private void handleActionFailure(boolean forceLogout, String errorMsg) {
+        if (!isActivityDestroyed()) {
+            hideLoading();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.show(errorMsg);
+            }
+            if (forceLogout) {
+                logout();
+            }
+        }
     }
 
     /**
